The gauge view draws garbage instead of failing clearly when it is given values it cannot represent. A maximum of zero or less makes the progress fraction infinite or NaN. Progress above the maximum, or below zero, sweeps the coloured arc past the end of the 270-degree track or backwards from its start. A view too small for the stroke and padding gets an inverted drawing rectangle. Invalid configuration should be rejected with a clear message. Out-of-range progress should stay on the track, and a too-small view should draw nothing rather than something misleading.

The view draws a grey background arc from 135 degrees through 270 degrees, then a coloured arc over it whose sweep is 270 * (mProgress / mMaxProgress). Neither setter checks its argument. setMaxProgress stores whatever it is given, and setProgress stores the value and calls invalidate. All the arithmetic happens in onDraw with no guard, so bad input becomes a bad sweep angle or a bad rectangle that reaches the canvas without any error.

The worst case is the maximum. With setMaxProgress(0), a positive progress makes the fraction Infinity and progress 0 makes it 0/0, which is NaN. Either way the value passed to drawArc as the sweep is meaningless. A negative maximum flips the sign, so ordinary progress sweeps backwards. None of these can ever be a sensible configuration, and the mistake is the caller's. So I want setMaxProgress to throw IllegalArgumentException naming the bad value when it is NaN, infinite, or not greater than zero. NaN needs its own test because NaN <= 0 is false. The program sets maxima of 8 and 100, so valid callers are unaffected.

Progress is different. It is driven frame by frame by an animation that interpolates between a start and an end value. It is also fed from readings such as a temperature on a gauge whose maximum is 8, where a reading above the maximum is plausible and legitimate. Throwing there would crash the screen for a normal situation. The right behaviour is to keep the stored value but clamp the drawn fraction to the range 0 to 1, so the coloured arc never leaves the grey track. With a maximum of 8 and progress 10, today the sweep is 270 * 1.25 = 337.5 degrees, overrunning the track by 67.5 degrees. With clamping it is 270, a full gauge. Progress -2 today gives a sweep of -67.5, drawn backwards from 135 degrees into the gap below the gauge. With clamping it is 0.

Clamping does not help with NaN or infinite progress. A NaN fraction fails both comparisons and would slip through. Such a value can only come from a bug upstream, so setProgress should reject non-finite values with IllegalArgumentException, just as setMaxProgress does. Finite values, including ones outside the range, are still accepted unchanged.

The last gap is the rectangle. It is inset on every side by mCircleLineStrokeWidth / 2 + padding, with both values converted from dp. On a view smaller than the stroke plus twice the padding, right ends up left of left. At density 1 with a 40 px square view, left is 12 + 10 = 22 and right is 40 - 12 - 10 = 18. drawArc then receives an inverted oval. I considered shrinking the stroke to fit, but that changes the look of a view that is simply laid out too small, and it hides the layout mistake. Drawing nothing is the honest result. So after the rectangle is computed, onDraw returns early when it is empty or inverted in either direction. The early return sits after super.onDraw and the transparent drawColor, so nothing else is skipped.

I rejected clamping the maximum to some small positive value instead of throwing. That would turn a caller bug into a gauge that is always full, which is harder to trace than an exception whose message includes the offending number.

The existing comment on setMaxProgress says the fraction is recomputed in onDraw, and that is still true. The javadoc on both setters should state what is accepted and what throws. The onDraw comments should explain the clamp and the early return, so nobody later removes them as redundant.

A test should pin down several things. setMaxProgress throws for 0, -1, NaN and infinity, and accepts 8 and 100. setProgress throws for NaN and infinity, and accepts -2 and 10 unchanged. A mocked canvas should see a sweep of exactly 270 for progress 10 over a maximum of 8, and 0 for progress -2. No arc should be drawn at all when the view is smaller than the stroke plus the padding.

@@ -100,9 +100,13 @@
     /**
      * 设置当前进度
      *
-     * @param progress
+     * @param progress 当前进度; values outside 0..maxProgress are kept but drawn clamped to the track
+     * @throws IllegalArgumentException if progress is NaN or infinite
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number, got " + progress);
+        }
         this.mProgress = progress;
         invalidate();
     }
@@ -132,9 +136,14 @@
     /**
      * 设置最大进度
      *
-     * @param maxProgress
+     * @param maxProgress 最大进度, must be a finite number greater than zero
+     * @throws IllegalArgumentException if maxProgress is zero, negative, NaN or infinite
      */
     public void setMaxProgress(float maxProgress) {
+        if (Float.isNaN(maxProgress) || Float.isInfinite(maxProgress) || maxProgress <= 0) {
+            throw new IllegalArgumentException(
+                    "maxProgress must be a finite number greater than 0, got " + maxProgress);
+        }
         // Also takes effect on the next redraw; the progress fraction is recomputed from this
         // value in onDraw.
         this.mMaxProgress = maxProgress;
@@ -161,10 +170,24 @@
         mRectF.right = width - mCircleLineStrokeWidth / 2 - padding;
         mRectF.bottom = height - mCircleLineStrokeWidth / 2 - padding;
 
+        // The view is too small to hold the stroke and padding: the rect would be empty or
+        // inverted, so draw nothing rather than a distorted gauge.
+        if (mRectF.right <= mRectF.left || mRectF.bottom <= mRectF.top) {
+            return;
+        }
+
         // 背景颜色
         canvas.drawArc(mRectF, 135, 270, false, bgPaint);
         mPaint.setColor(circleColor);
         // 进度条
-        canvas.drawArc(mRectF, 135, 270 * (mProgress / mMaxProgress), false, mPaint);
+        float fraction = mProgress / mMaxProgress;
+        // Keep the progress arc on the 270-degree track: negative progress would sweep backwards
+        // and progress beyond the maximum would run past the end of the background arc.
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        canvas.drawArc(mRectF, 135, 270 * fraction, false, mPaint);
     }
 }
